Every required view in the user info screen's inflate method is fetched with its own copy of the same steps: set the id, search, test for null, build the same exception. With sixteen copies, the list of views the layout must contain is buried, and a slip in any one copy is easy to overlook. State the missing-view rule once, so that inflate reads as a plain list of typed lookups. Lookup order, the exception type, its message text and the header binding step must stay as they are, and callers should notice nothing.

The inflate method does one thing sixteen times. It assigns a value from ViewIds to a shared local called id, calls ViewFinder.findViewRecursive with the root and that id, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. Only the id, the view type and the local's name vary. The rest is repeated word for word, so six lines carry about one line of information.

The cost is more than length. The shared id has to be reassigned before each search, and a comment at the top has to explain that this keeps the message honest. Someone adding a view by copying a block must change the id, the type, the local name and the name inside the null test. If the last of these is missed, the code still compiles, because it tests a local that is already known to be non-null, and the new view's absence goes unnoticed until something uses it.

I want that rule in one place. A small private static method, requireView, takes the root and an id, performs the search, throws if nothing comes back, and otherwise returns the view. Each block in inflate then becomes a single typed declaration. The id is a parameter, so the one that is searched for and the one that is named in the message cannot drift apart, and the comment about reassignment loses its subject and has to go.

A lighter option is to share only the construction of the exception and leave each null test where it is. That removes the repeated text but keeps the shared variable and sixteen hand-written conditions, which are the parts most easily copied wrongly. Going the other way, looping over an array of ids before fetching anything would search the tree twice per view and separate the check from the typed result. It would also disturb the order in which failures appear around the header binding. One lookup that either returns or throws fits what the method already does.

The new method needs a type parameter, because the results land in locals of many types, from AppBarLayout to ViewStub to plain View. The present calls already let the assignment target decide the type that findViewRecursive returns, so I do the same one level up, with T bounded by View. That bound suits everything fetched here, since these are all views found in an inflated tree. The project's own YlTableLayout and YlViewPager are probably ordinary View subclasses too, which a compile settles at once.

Casting deserves some care. Inside requireView the type is erased to its bound, so the cast to the concrete class happens where inflate assigns the result. If the view found for ctvAdd were a plain TextView, the present code fails with a ClassCastException at that assignment, before it looks for ctvFollow. The new code fails at the corresponding assignment, with the same exception and at the same point in the sequence.

This also decides what to do with ctbUserInfo and ivUserInfoBg. Neither is passed to the constructor, so it is tempting to call requireView for them and drop the result. Doing so would still check presence, but the assignment to CollapsingToolbarLayout or ImageView is what checks the type today. I keep both as typed locals so that a layout with the wrong class under either id is still rejected, and the existing type references stay in use.

Take a layout that lacks ctvFollow but has everything before it. Today id holds ViewIds.ctvFollow, the search returns null, and the exception reads "Missing required view with ID: " plus the resource name of ctvFollow; ctvInRoom is never looked for. Afterwards requireView receives ViewIds.ctvFollow, gets null from the same search and throws the same type with the same text, and ctvInRoom is again never looked for. The only difference is one additional stack frame at the top of the trace. For a complete layout, appBar is the same instance either way, since the search receives the same root and id.

The header is the one step that is more than a lookup. Its container is found by ViewIds.users_layout_user_info_header and then handed to UserInfoHeaderBinding.bind, which may throw on its own account before v_line and vpUserProfile are sought. I replace only the search and null test for the container and leave the bind call where it is, between that lookup and the one for v_line. Its comments about the failures and the skipped lookups therefore remain true.

The remark about the stub currently sits between the assignment of id and the search. With both on one line it belongs directly above the deleteAccount lookup, and its wording still holds. I also let the single-line lookups sit together in small groups instead of putting a blank line after each, so that the required views can be read at a glance. The sequence of ids is untouched, which matters because the first missing view is the one that gets reported.

On the caller side, UserInfoActivity obtains this binding through LazyBinding, passing the class itself. That delegate probably finds inflate by reflection, so the public static signature of inflate has to stay exactly as it is, and it does. The new method is private and has a different name, so it should not be picked up by such a search, though how LazyBinding selects its method is worth a quick check.

A test should pin the behaviour that this could plausibly break. One case inflates the real layout and asserts that each field is the view found under its id. A second uses a tree lacking both ctvFollow and ctvInRoom and expects a NullPointerException naming ctvFollow, which fixes both the text and the order. A third puts a view of another class under ivUserInfoBg and expects a ClassCastException, so that nobody later drops that apparently idle local without noticing what it checks.

@@ -133,127 +133,35 @@
         // attach flag has no effect.
         View root = inflater.inflate(LayoutIds.users_act_user_info, null, false);
 
-        // id is reassigned before each lookup, so the exception message always names the view that
-        // was being sought when the lookup failed.
-        int id = ViewIds.appBar;
-        AppBarLayout appBar = ViewFinder.findViewRecursive(root, id);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
+        AppBarLayout appBar = requireView(root, ViewIds.appBar);
+        CoordinatorLayout coordinator = requireView(root, ViewIds.coordinator);
+        CollapsingToolbarLayout ctbUserInfo = requireView(root, ViewIds.ctbUserInfo);
 
-        id = ViewIds.coordinator;
-        CoordinatorLayout coordinator = ViewFinder.findViewRecursive(root, id);
-        if (coordinator == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
+        CheckedTextView ctvAdd = requireView(root, ViewIds.ctvAdd);
+        CheckedTextView ctvFollow = requireView(root, ViewIds.ctvFollow);
+        CheckedTextView ctvInRoom = requireView(root, ViewIds.ctvInRoom);
+        CheckedTextView ctvMessage = requireView(root, ViewIds.ctvMessage);
 
-        id = ViewIds.ctbUserInfo;
-        CollapsingToolbarLayout ctbUserInfo = ViewFinder.findViewRecursive(root, id);
-        if (ctbUserInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.ctvAdd;
-        CheckedTextView ctvAdd = ViewFinder.findViewRecursive(root, id);
-        if (ctvAdd == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.ctvFollow;
-        CheckedTextView ctvFollow = ViewFinder.findViewRecursive(root, id);
-        if (ctvFollow == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.ctvInRoom;
-        CheckedTextView ctvInRoom = ViewFinder.findViewRecursive(root, id);
-        if (ctvInRoom == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.ctvMessage;
-        CheckedTextView ctvMessage = ViewFinder.findViewRecursive(root, id);
-        if (ctvMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.deleteAccount;
         // A stub is found like any other view as long as it has not been inflated yet, which holds
         // on a freshly inflated layout.
-        ViewStub deleteAccount = ViewFinder.findViewRecursive(root, id);
-        if (deleteAccount == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
+        ViewStub deleteAccount = requireView(root, ViewIds.deleteAccount);
 
-        id = ViewIds.ivUserInfoBg;
-        ImageView ivUserInfoBg = ViewFinder.findViewRecursive(root, id);
-        if (ivUserInfoBg == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.llBottom;
-        LinearLayout llBottom = ViewFinder.findViewRecursive(root, id);
-        if (llBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.pagerIndicator;
-        YlTableLayout pagerIndicator = ViewFinder.findViewRecursive(root, id);
-        if (pagerIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.toolbarUserInfo;
-        Toolbar toolbarUserInfo = ViewFinder.findViewRecursive(root, id);
-        if (toolbarUserInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tvEdit;
-        TextView tvEdit = ViewFinder.findViewRecursive(root, id);
-        if (tvEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
+        ImageView ivUserInfoBg = requireView(root, ViewIds.ivUserInfoBg);
+        LinearLayout llBottom = requireView(root, ViewIds.llBottom);
+        YlTableLayout pagerIndicator = requireView(root, ViewIds.pagerIndicator);
+        Toolbar toolbarUserInfo = requireView(root, ViewIds.toolbarUserInfo);
+        TextView tvEdit = requireView(root, ViewIds.tvEdit);
 
         // The header is located by the id of its container in this layout, not by an id inside the
         // header, and the view found becomes the header binding's root.
-        id = ViewIds.users_layout_user_info_header;
-        View userInfoHeaderBinding = ViewFinder.findViewRecursive(root, id);
-        if (userInfoHeaderBinding == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
+        View userInfoHeaderBinding = requireView(root, ViewIds.users_layout_user_info_header);
         // bind throws its own NullPointerException for a missing header child, or a
         // ClassCastException if this container is not a ConstraintLayout. In either case the
         // lookups after this line never run.
         UserInfoHeaderBinding userInfoHeader = UserInfoHeaderBinding.bind(userInfoHeaderBinding);
 
-        id = ViewIds.v_line;
-        View vLine = ViewFinder.findViewRecursive(root, id);
-        if (vLine == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.vpUserProfile;
-        YlViewPager viewPager = ViewFinder.findViewRecursive(root, id);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
+        View vLine = requireView(root, ViewIds.v_line);
+        YlViewPager viewPager = requireView(root, ViewIds.vpUserProfile);
 
         // The root is cast to LinearLayout only here, after all lookups, so a layout whose root is
         // another type fails only once every view has been found.
@@ -261,4 +169,18 @@
                 ctvFollow, ctvInRoom, ctvMessage, deleteAccount, llBottom, pagerIndicator,
                 toolbarUserInfo, tvEdit, userInfoHeader, vLine, viewPager);
     }
+
+    /**
+     * Finds one required view under root. If there is none, throws a NullPointerException naming
+     * the id that was sought.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewFinder.findViewRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
